The rank booster item binding can only wrap a view that someone else has already inflated. Its header comment says so outright: there is no way to create the item from its own layout. Any code that wants a standalone rank booster item, such as a list row or a preview, has to repeat the layout inflation and the parent-attachment rules itself.

The binding should be able to create the item directly, both detached and inside a given parent. An attach request without a parent should be refused clearly. Existing callers that pass an already-inflated root must keep working unchanged.

Today the class offers a single entry point. The static bind method takes a View, looks up seven ids in a fixed order and returns a binding whose getRoot is the passed view cast to RelativeLayout. The header comment states the limitation directly: there is no inflate method, so the caller inflates the layout and passes the root in. That suits the one caller I know of, the leaderboard header binding. It holds three included copies of the item and binds each with RankBoosterItemBinding.bind(firstLayout) and the like. It does nothing for code that needs a fresh item of its own. Such code has to know the layout resource, pick a parent for layout params and decide whether to attach, and every such place would write that logic again.

What I want is for the binding to produce the item itself. I will add two static inflate overloads next to bind. The short one takes just a LayoutInflater and gives a detached item. The long one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. These three parameters are the ones LayoutInflater.inflate already uses, so a caller does not have to learn anything new. Both overloads end in bind, so the seven-id check and its NullPointerException message stay in one place and cannot drift apart.

The layout resource is probably R.layout.rank_booster_item, following the naming of the binding class. R is already imported and R.id is already used here, so no new import is needed for it. The new code does need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter, beside the NonNull that is already imported.

The most interesting choice is how attachToParent is honoured. The tempting route is to pass the flag straight through to inflater.inflate(layout, parent, attachToParent). But when that flag is true, LayoutInflater returns the parent, not the inflated view. Passing the parent into bind would then search the whole parent for the seven ids. Worse, the cast in bind would assume the parent is a RelativeLayout, and getRoot would hand back the parent instead of the item. I will always inflate with false instead, so the layout params still come from parent, and then add the view to parent myself. This way getRoot is always the item's own RelativeLayout, whatever the flag says.

The order of binding and attaching matters too. If I attached first and bind then threw because an id was missing, the parent would keep a half-usable child that nobody holds a binding for. So the long overload calls bind on the inflated root first and only then calls parent.addView(root). A layout that fails the id check then leaves the parent untouched and the NullPointerException propagates as before.

An attach request with a null parent makes no sense. With the manual attach, it would fail as a bare NullPointerException on parent.addView, and only after the layout had been inflated and bound. I prefer to check this at the top of the long overload and throw an IllegalArgumentException with the message "attachToParent requires a non-null parent", before any inflation happens. This is not a general null guard added for its own sake. It is the one combination of the new arguments that cannot be honoured, and the method should say so rather than fail later.

The short overload simply delegates with a null parent and false. That means it inflates without layout params from a parent, exactly as inflater.inflate(layout, null, false) would. The RelativeLayout root then gets default params when it is later added somewhere. I will say this in its doc comment so nobody expects parent-derived sizing from it.

bind itself does not change. Its lookup order, its missingId label and its exception text "Missing required view with ID: " followed by the resource name all remain. Its doc comment about the missing null check on rootView is still true, because inflate never passes null: LayoutInflater.inflate returns a non-null view. The comment before the cast says the passed root must be a RelativeLayout. I will extend it to note that on the inflate path the root is the layout's own root, which is that RelativeLayout. The header comment's sentence that there is no inflate method becomes false, so I will rewrite it to describe both ways in.

As a first example, take inflate(inflater). Today there is no such call and the caller writes the inflation itself. With the new methods, it becomes inflate(inflater, null, false). The check passes because attachToParent is false, and the layout is inflated with no parent. bind finds avatar_view through total_booster_view, and the returned binding's getRoot is the new RelativeLayout with no parent.

A second example is inflate(inflater, list, true) on a layout that lacks rank_view. The check passes because list is non-null. The item is inflated with list for its params. In bind, the avatar, desc, month_booster_text, month_booster_view and name lookups succeed, id becomes R.id.rank_view and the total_booster_view lookup is skipped. bind then throws a NullPointerException reading "Missing required view with ID: " followed by the rank_view resource name, and list gains no child. If instead the call is inflate(inflater, null, true), it throws IllegalArgumentException with "attachToParent requires a non-null parent" and nothing is inflated.

Nothing callers rely on changes. The fields, the private constructor, getRoot and the bind signature stay as they are. The three bind calls in the header binding compile and behave exactly as now. The view holder code that sets nameView text, toggles monthBoosterView and totalBoosterView visibility, and colours rankView keeps working on the same public fields, whichever way the binding was created.

Tests should pin down the following. inflate(inflater) returns a binding whose root has no parent and whose seven fields are non-null. inflate(inflater, parent, true) adds exactly one child to parent, that child is getRoot, and it is not parent itself. inflate(inflater, parent, false) leaves parent's child count unchanged. inflate(inflater, null, true) throws IllegalArgumentException before inflating. A test with a layout missing one id could check that the parent's child count stays the same after the NullPointerException, but that needs a test layout and is probably easier under a Robolectric-style setup.

@@ -1,17 +1,21 @@
 /*
- * Binds an already inflated rank booster item view, whose root is a RelativeLayout, to typed
- * references for its avatar, description, name, rank and booster views. It has no inflate method,
- * so the caller inflates the layout and passes the root in. bind looks up seven ids in order and
- * throws a NullPointerException naming the first one that is absent.
+ * Binds a rank booster item view, whose root is a RelativeLayout, to typed references for its
+ * avatar, description, name, rank and booster views. The item can be created here from its own
+ * layout through inflate, or a caller that already holds the inflated root (for example one pulled
+ * in by an include) can pass it to bind. bind looks up seven ids in order and throws a
+ * NullPointerException naming the first one that is absent.
  */
 package live.kuaidian.tv.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -76,6 +80,41 @@
     }
 
     /**
+     * Inflates the rank booster item layout without a parent and without attaching it anywhere.
+     * No parent means no parent-derived layout params; the root gets default params when it is
+     * later added to a container. The returned binding's root is the freshly inflated
+     * RelativeLayout.
+     */
+    @NonNull
+    public static RankBoosterItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the rank booster item layout, using parent for its layout params when one is
+     * given. When attachToParent is true the inflated root is added to parent as its last child,
+     * but only after bind has found all seven views, so a failing layout leaves parent untouched.
+     * Attaching needs a parent, so a null parent with attachToParent set throws
+     * IllegalArgumentException before anything is inflated. The returned binding's root is always
+     * the item view itself, never parent.
+     */
+    @NonNull
+    public static RankBoosterItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate detached: with attachToParent the inflater would return parent instead of
+        // the item root, and bind must see the item's own RelativeLayout.
+        View root = inflater.inflate(R.layout.rank_booster_item, parent, false);
+        RankBoosterItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Has no null check on rootView. A null argument surfaces as a NullPointerException from the
      * first findViewById call, without the rootView message the single-view bindings use.
      */
@@ -129,8 +168,8 @@
                 break missingId;
             }
 
-            // The cast requires the passed root to be a RelativeLayout. All seven views have
-            // already been checked for null.
+            // The cast requires the passed root to be a RelativeLayout; on the inflate path it is
+            // the layout's own root. All seven views have already been checked for null.
             return new RankBoosterItemBinding((RelativeLayout) rootView, avatarView, descView,
                     monthBoosterTextView, monthBoosterView, nameView, rankView, totalBoosterView);
         }
